When the pairing countdown has run out and another device sync is still running, the request tries again every second with no limit. If that sync never finishes, the gateway search never starts and the app hears nothing more after the count of 0, so its pairing screen hangs. The request should wait for the running sync for about a minute at most, then end through onFailure with code -1 and a text saying that the device sync is busy. A sync that finishes within that time must still lead to the normal search, and the countdown reports must stay as they are.

The countdown itself is sound. Each tick hands startCountdown the remaining count, and as long as the lowered count is not negative the timer is armed again with it and the caller is told. With remain 5 the timer is armed at 4 and 4 is reported. With remain 1 it is armed at 0 and 0 is reported. The tick after that arrives with remain 0, newRemain becomes -1, and the method turns to the device sync instead of counting.

The trouble sits in the branch taken when syncingDevices is already true. It arms the timer with 0 and 1000 and does nothing else, so the next tick again arrives with remain 0, computes -1 and asks the same question. Nothing in that loop changes from one round to the next except the flag, and the flag belongs to some other sync. If that sync hangs, or fails on a path that does not clear the flag, the loop has no way out. The caller's last news is the count of 0, and neither a success nor a failure follows from here.

So the wait needs an end, and the end has to reach the caller. I add a counter, syncWaits, which goes up each time a tick finds the other sync running, and a limit, MAX_SYNC_WAITS, set to 60. Once the allowance is used up, the request calls onFailure on the same gatewayCallback.callback that onErrorResult uses, and it does not arm the timer again. Ticks are armed one at a time, so leaving out that call is what stops the loop.

One other way would be to take over once the wait grows too long: set the flag regardless and queue our own sync. That breaks the rule stated right beside the check, that only one device sync runs at a time, and a slow but healthy sync would then overlap with ours. Failing is the honest answer, because the user can start pairing again. Another way would be to let the count run below zero and use the timer's number as the wait counter, since it is handed back on every tick anyway. That saves a field, but it gives one number two meanings, and I don't know that the timer treats a negative id like any other. A named field is easier to read and leaves the timer's contract alone.

The exact bound matters. Take a tick with remain 0 while the flag is set. Today it arms 0 again, and so does every such tick after it, the hundredth as much as the first. With the new check, the first busy tick finds syncWaits at 0, raises it to 1 and arms 0. The sixtieth raises it from 59 to 60 and still arms 0. The sixty-first finds 60, which is not below the limit, and reports code -1. That gives sixty full waits of 1000 ms, about a minute. If the flag has cleared by any of those ticks, the sixty-first included, the sync is queued as it is now, because the flag is read before the wait is considered.

The counter covers the request's whole wait, not one particular sync. If the running sync finishes between two ticks and another part of the program starts a new one straight away, the allowance keeps shrinking. I want that, since the person at the pairing screen waits just as long either way. The counter goes back to zero just before the timer is first armed for a new verify code, so every countdown starts with its full allowance. Setting it before arming also means no tick can see an old value.

The tick length now matters to the limit as well as to the countdown, so I give it a name, TICK_MS, and use it in all three places that arm the timer. Otherwise someone could change one 1000 and silently alter what sixty waits amount to. The comment at the top of the class says how the flag holds back a second sync, and it now has to mention that the wait is limited.

Two things still have to be checked. The code -1 should not collide with one that the cloud already sends through onErrorResult. Also, a gateway that announces itself after the failure may still match the verify code kept on the handler, and the app should cope with a late success. I leave that state alone, because the gateway really would be paired in that case.

A test should hold the flag at true, drive the ticks by hand and check that exactly one onFailure with -1 arrives, on the sixty-first busy tick, with no arming after it. A second case should clear the flag after a few waits and expect one queued sync and no failure. A third should run the plain countdown and check that the reported numbers still go from 100 down to 0.

@@ -3,7 +3,9 @@
  * in lower case, and starts a 1000 ms countdown from 100 on the handler's pairingTimer. Each tick
  * lowers the remaining count and reports it. When the count drops below zero, a full device sync
  * is queued with a DeviceWaitCallback that looks for the gateway. The cloud API's syncingDevices
- * flag keeps a second sync from starting while one is still running.
+ * flag keeps a second sync from starting while one is still running. In that case the request waits
+ * for at most MAX_SYNC_WAITS further ticks. If the other sync is still running after that, the
+ * request ends with a failure.
  */
 package rogo.iot.module.rogocore.impl.implsdk.handler;
 
@@ -16,7 +18,21 @@
 import rogo.iot.module.rogocore.sdk.callback.RequestAddGatewayCallback;
 
 final class VerifyCodeCallback extends CodeResponseRequest {
+    // Length of one timer tick, both while counting down and while waiting for another sync.
+    static final int TICK_MS = 1000;
+
+    // Number of extra ticks a request spends waiting for another device sync to finish. With
+    // TICK_MS this comes to about one minute.
+    static final int MAX_SYNC_WAITS = 60;
+
+    // Error code passed to onFailure when the other sync outlasts the wait. It is raised here and
+    // does not come from the cloud.
+    static final int SYNC_BUSY_ERROR = -1;
+
     final GatewayRequestCallback gatewayCallback;
+
+    // Ticks of the current countdown that were spent waiting for another device sync.
+    private int syncWaits;
 
     public VerifyCodeCallback(GatewayRequestCallback gatewayCallback, String requestId) {
         super(requestId);
@@ -41,7 +57,10 @@
         gatewayCallback.handler.pairingTimer = new HandlerTimerDelay(remain -> {
             startCountdown(verifyCode, callback, remain);
         });
-        gatewayCallback.handler.pairingTimer.activeNewIdAndTime(100, 1000);
+        // Reset before the timer is armed, so that every countdown starts with its full allowance
+        // of waits.
+        syncWaits = 0;
+        gatewayCallback.handler.pairingTimer.activeNewIdAndTime(100, TICK_MS);
         gatewayCallback.callback.onVerifyCodeGenerated(verifyCode);
         // Reports the starting count, which is held in the timer's id.
         gatewayCallback.callback.onTimeCountDown(gatewayCallback.handler.pairingTimer.id);
@@ -67,14 +86,30 @@
                 cloudApi.syncingDevices = true;
                 cloudApi.enqueue(new SyncAllDevicesCallback(cloudApi, waitCallback));
             } else {
-                // another sync is running; retry on the next tick
-                gatewayCallback.handler.pairingTimer.activeNewIdAndTime(0, 1000);
+                // another sync is running; retry on the next tick or give up
+                waitForRunningSync();
             }
         } else {
             // Re-armed before reporting, so the caller sees the count the next tick will start
             // from.
-            gatewayCallback.handler.pairingTimer.activeNewIdAndTime(newRemain, 1000);
+            gatewayCallback.handler.pairingTimer.activeNewIdAndTime(newRemain, TICK_MS);
             callback.onTimeCountDown(newRemain);
         }
     }
+
+    /*
+     * Handles a tick that found another device sync running. The timer is armed with 0 again, so
+     * the next tick checks the flag once more. After MAX_SYNC_WAITS such ticks the request ends
+     * with a failure, so the caller is never left without a result by a sync that hangs.
+     */
+    private void waitForRunningSync() {
+        if (syncWaits >= MAX_SYNC_WAITS) {
+            // The timer is not armed again, which makes this the last tick of the request.
+            gatewayCallback.callback.onFailure(SYNC_BUSY_ERROR,
+                    "Device sync is busy, gateway search not started");
+            return;
+        }
+        syncWaits++;
+        gatewayCallback.handler.pairingTimer.activeNewIdAndTime(0, TICK_MS);
+    }
 }
